The code that reads and writes SynenixData identifies its three elements only by bare numbers. The positions 0, 1 and 2 and the mask values 1, 2 and 4 are repeated across the descriptor, reading, child serializers and writing, and nothing but comments ties them together. Reading is also a ladder of negated, nested conditions in which each element's branch is hard to find. Please rework this so every position is stated once and used by name, and reading shows one clear branch per element. Saved data, defaults and exceptions must stay exactly as they are.

This serializer handles three optional elements: active, history and celebratePlanId. Each one is known by a position, and reading also needs a mask bit for it. Today both are plain integer literals. The descriptor is built with a count of 3 and a comment explaining which index belongs to which name, and the decoding loop, the child serializer array and the three writes then each repeat the numbers from memory. Nothing in the language connects the 2 in one method with the 2 in another.

The risk is quiet. If someone passes 1 where 0 belongs in a write, it still compiles, because the position is just an int. If someone pairs the celebratePlanId branch with the wrong mask value, the decoded string is assigned correctly and the mask then tells the constructor something untrue. Neither mistake looks wrong on the page, since a reader has to go back to the comment beside the descriptor to check any given number.

The decoding loop makes this worse. It tests whether the index differs from -1, then from 0, then from 1, then from 2, each inside the last. The innermost point is the throw for an unknown index, and the elements follow in the order celebratePlanId, history, active, the reverse of their declaration. Every element's branch ends in continue, and the end of input is signalled by setting an int called decoding to 0 at the bottom. It works, but it takes a careful read to confirm that it does.

I want each position declared once, as a private int constant, with the mask bits derived from the positions by shifting. That gives 1 << 0, 1 << 1 and 1 << 2, which are the same 1, 2 and 4 used today. Deriving them matters more than naming them: a bit can then no longer disagree with its index. A count of three and the -1 end marker get names as well, so no unexplained number is left in the loop or the descriptor construction.

For the loop, a switch on the index is the natural form. The case labels need compile-time constants, and private static final ints with constant initialisers qualify. That also settles initialisation order. INSTANCE is the first static field and is created before the static block runs, but constants of this kind are inlined, so it makes no difference that they are declared after it.

I considered an enum for the elements, carrying a name, a position and a bit. It would read well, but the decoder hands back an int and the encoder takes one, so every call would need a conversion in one direction or the other, plus a lookup that has to deal with unknown values. For three fixed elements that is more machinery than the problem deserves. I also considered a small table of per-element handlers, but active and celebratePlanId go through the nullable call and history does not, so the handlers would share very little.

Take an input that holds only celebratePlanId, so the decoder gives index 2 and then -1. Under the present lines, 2 passes the checks against -1, 0 and 1, fails the check against 2, and falls through to the string read; seen becomes 4, and the next pass sets decoding to 0. Under the new lines, 2 selects the celebratePlanId case directly, seen becomes 1 << 2, again 4, and -1 ends the while condition. The constructor receives the same four arguments, with active and history still null locally.

Now take an index that matches nothing, say 3. At present it gets past all four comparisons and raises UnknownFieldException with 3. In the switch it lands in default and raises the same exception with the same value. The existing comment says any index above 2 aborts, which is slightly too narrow: a value such as -3 also differs from -1, 0, 1 and 2 and throws today. The default case keeps that, and I will word the comment to cover every unmatched index.

Repeated elements need care too. Each read passes the earlier value back in as the old value and assigns the result to the same local, so a later read overwrites an earlier one. The locals therefore stay declared outside the loop, and each case passes its own variable exactly as before. Setting a bit that is already set changes nothing, so the mask is unaffected. Every case must end in break, since a missing one would run straight into the next element's read.

The child serializer array is currently a literal, where an element's slot is simply the place it is written in. I would rather allocate it with the element count and assign each slot by its named position. The result still holds the wrapped plan serializer first, the shared history serializer second and the wrapped string serializer third. It is a few lines longer, but the slots now follow the same declarations as everything else, and the history slot is read from the shared array and stored under the same name.

In the writing code only the position arguments change. The conditions stay as they stand: an element is written when the encoder's x call returns true or the value differs from its default, and for history the comparison with EmptyList remains. The comment explaining why an omitted plan reads back as null mentions bit 1, so I will refer to the bit by its name there. I am leaving the three conditions separate, because folding them into a helper would compare the history list even when x has already returned true.

Named constants could suggest that the positions are free to change, and they are not. The order of the addElement calls has to match them, the mask has to agree with SynenixData's constructor, and formats that write positions rather than names probably depend on them too. The comment on the constants should say so plainly. Callers notice nothing: the companion returns SynenixDataSerializer.INSTANCE, and that field keeps its name and type, while everything new is private.

A test should pin the behaviour that this rework must preserve. A full value should survive a round trip; each element on its own should decode with the other two at their defaults; and a repeated element should keep the later value. An unmatched index should raise UnknownFieldException. It is also worth asserting that the descriptor lists active, history and celebratePlanId in that order, and that the child serializer array has three entries in the same order, since those are the agreements the constants now express.

@@ -32,10 +32,24 @@
     public static final SynenixDataSerializer INSTANCE = new SynenixDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the serial form. These are fixed: the addElement order below,
+    // SynenixData.childSerializers and the mask constructor all have to agree with them.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int HISTORY_INDEX = 1;
+    private static final int CELEBRATE_PLAN_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Mask bit of each element, as SynenixData's mask constructor expects it.
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+    private static final int HISTORY_BIT = 1 << HISTORY_INDEX;
+    private static final int CELEBRATE_PLAN_ID_BIT = 1 << CELEBRATE_PLAN_ID_INDEX;
+
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element order fixes index 0 as active, 1 as history and 2 as celebratePlanId, and
-        // the mask bits 1, 2 and 4 follow that order.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.userdata.SynenixData", INSTANCE, 3);
+        // The elements must be added in the order of their index constants.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.userdata.SynenixData", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("active", true);
         generatedDescriptor.addElement("history", true);
         generatedDescriptor.addElement("celebratePlanId", true);
@@ -50,35 +64,31 @@
         // serializers directly below.
         KSerializer[] serializers = SynenixData.childSerializers;
         SynenixPlan active = null;
-        int decoding = 1;
+        List history = null;
+        String celebratePlanId = null;
         // bit mask of the elements read so far
         int seen = 0;
-        List history = null;
-        String celebratePlanId = null;
-        while (decoding != 0) {
-            // Each index passes its earlier value back as the old value, so if an element repeats,
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // Each case passes its earlier value back as the old value, so if an element repeats,
             // the later read overwrites the earlier one.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index above 2 aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        celebratePlanId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, celebratePlanId);
-                        seen |= 4;
-                        continue;
-                    }
-                    history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], history);
-                    seen |= 2;
-                    continue;
-                }
-                active = (SynenixPlan) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SynenixPlanSerializer.INSTANCE, active);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case ACTIVE_INDEX:
+                    active = (SynenixPlan) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ACTIVE_INDEX, SynenixPlanSerializer.INSTANCE, active);
+                    seen |= ACTIVE_BIT;
+                    break;
+                case HISTORY_INDEX:
+                    history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, HISTORY_INDEX, serializers[HISTORY_INDEX], history);
+                    seen |= HISTORY_BIT;
+                    break;
+                case CELEBRATE_PLAN_ID_INDEX:
+                    celebratePlanId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CELEBRATE_PLAN_ID_INDEX, StringSerializer.INSTANCE, celebratePlanId);
+                    seen |= CELEBRATE_PLAN_ID_BIT;
+                    break;
+                default:
+                    // Any index that matches no element aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            decoding = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only celebratePlanId gives seen 4, so the plan comes back null
@@ -89,9 +99,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = SynenixData.childSerializers;
-        // Only slot 1 is read from the shared array. Slots 0 and 2 are built here with y_2.G from
-        // the same serializers that deserialize uses at those indices.
-        return new KSerializer[]{y_2.G(SynenixPlanSerializer.INSTANCE), serializers[1], y_2.G(StringSerializer.INSTANCE)};
+        // Only the history slot is read from the shared array. The other two are built here with
+        // y_2.G from the same serializers that deserialize uses for those elements.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ACTIVE_INDEX] = y_2.G(SynenixPlanSerializer.INSTANCE);
+        elementSerializers[HISTORY_INDEX] = serializers[HISTORY_INDEX];
+        elementSerializers[CELEBRATE_PLAN_ID_INDEX] = y_2.G(StringSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -109,20 +123,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = SynenixData.childSerializers;
-        // A null plan is left out by default, and it decodes back to null because bit 1 stays
-        // clear.
+        // A null plan is left out by default, and it decodes back to null because ACTIVE_BIT
+        // stays clear.
         if (compositeEncoder.x(serialDescriptor) || active != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SynenixPlanSerializer.INSTANCE, active);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ACTIVE_INDEX, SynenixPlanSerializer.INSTANCE, active);
         }
         // The List equals contract makes any empty list equal to EmptyList, so an empty history is
         // skipped as well.
         if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], history);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, HISTORY_INDEX, serializers[HISTORY_INDEX], history);
         }
         // Follows the same rule as active: a null id is left out and comes back as null through
         // the mask constructor.
         if (compositeEncoder.x(serialDescriptor) || celebratePlanId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, celebratePlanId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CELEBRATE_PLAN_ID_INDEX, StringSerializer.INSTANCE, celebratePlanId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
